The report dialog's binding checks that the title and all four report-type radio buttons exist, then throws them away. Only the close button, the report button and the radio group survive, so the dialog gets nothing but a raw checked view id. It has to work out for itself which of the four report types that id means, or look the buttons up again. The binding should keep every view it already insists on. It should also tell the dialog directly which report type is chosen, as a position and as the label shown to the user, or that none is chosen.

Right now `bind` walks eight child ids under a labeled `missingId` block. It fetches each view with `ViewBindings.findChildViewById` and breaks out on the first null, so the exception can name the id it stopped at. On success it builds the binding from only `btnClose`, `btnReport` and `typeGroup`. The title and the four radio buttons have to be present, but nothing keeps them. The javadoc on `typeGroup` even says the group is the only way to reach the choices because the buttons are not stored. That is the gap I want to close.

The dialog registers a checked-change listener on `typeGroup` and enables the report button. Later it reads `typeGroup.checkedRadioButtonId` when the user confirms. That integer is a resource id, not a report type. The code that turns it into something a server or a message can use probably compares it against `R.id.comment_report_type1` through `type4` by hand. So the layout's meaning lives in two places. The binding already knows the four buttons and their order, so the mapping belongs here.

I plan to store all eight views. That means public final fields for `bookReportTitle` and `commentReportType1` through `commentReportType4`, next to the existing ones, and a constructor that takes all of them. I keep the field names exactly as the local variables in `bind` spell them, so the body of `bind` barely changes. Only its final `return` passes the extra locals into the wider constructor.

On top of the stored buttons I add three small methods. The first returns the four radio buttons as a fresh array in numeric order, so the position in the array plus one is the type number. Handing out a new array each time keeps a caller from reordering what the other methods rely on. The second returns the position, 1 to 4, of the checked button, or 0 when nothing is checked. It compares `typeGroup.getCheckedRadioButtonId()` with each button's `getId()`. The third returns the checked button's text, or null when nothing is checked, so the dialog can show or send the label without another lookup.

I considered deriving the position from the group alone. One way is to ask `typeGroup` for the index of the child with the checked id. But the group may hold other children, or hold the buttons in an order other than their numbers. The existing comment also says the buttons are checked "in numeric order", and that numbering is the contract. Comparing against the stored fields uses the ids themselves and does not depend on how the group lays out its children. I also avoid inventing an enum or constants for report types. What a type means to the server is outside this class, and a plain position keeps the binding free of that decision.

The four-argument constructor is public, and something outside `bind` may call it, so I keep it. It delegates to the full constructor and looks up the title and the four buttons under `rootView` through a private generic helper. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name that `bind` produces. Java evaluates the delegation arguments left to right, so the title is checked first and then types 1 to 4. That matches the order `bind` uses among those five. One difference a direct caller would notice: this constructor used to accept a root without those children and now throws for it. Such a binding could never have come out of `bind` anyway, so I accept that and state it in the constructor's javadoc.

I leave `bind` with its labeled block instead of rewriting it around the new helper. The block already reports the first missing id correctly, and its error text and check order are behaviour I do not want to touch. The helper exists only for the compatibility constructor.

Several comments become false and need mending. The file header says only three of the eight views are kept in fields, and it now keeps all eight. The comment above the title lookup says the title is discarded once found. The comment above the radio lookups says none is stored. The javadoc on `typeGroup` calls it the only way to reach the choices. Each gets reworded to say what is kept and that a button's number is its position. The example about `comment_report_type3` being absent stays true, since the order and the break logic are unchanged.

Take a concrete case. The user taps the second radio button. Today `typeGroup.getCheckedRadioButtonId()` returns the value of `R.id.comment_report_type2`, and the binding can offer nothing more. With the change, `getSelectedReportType()` finds that id on `commentReportType2` at array index 1 and returns 2. `getSelectedReportTypeText()` returns that button's visible text. Before any tap, the group reports -1 for no checked button. None of the four stored buttons has that id, because each was found by a real resource id, so the loop falls through and the methods return 0 and null.

The edge cases are few. A radio button that exists in the layout but sits outside `rg_types` would never be checked through the group, so it would never match. That is correct, since the group is what records the choice. If the group were ever cleared after a selection, the methods report 0 and null again, because they read the group on every call and cache nothing. I need the `Nullable` annotation for the text method, so the import list gains `androidx.annotation.Nullable`. Everything else I call, such as `getId`, `getText`, `getCheckedRadioButtonId` and `findChildViewById`, comes from the platform or from `ViewBindings`, which the file already uses.

The dialog's current uses keep working untouched: `btnClose`, `btnReport` and `typeGroup` stay public final fields of the same types, and `bind` returns the same kind of object for the same layouts. It throws the same exceptions for the same missing views.

A test should inflate the layout, bind it, and assert that the position is 0 and the text null before any selection. It should then check each of the four buttons in turn and expect positions 1 through 4 together with each button's own text. It should also confirm that the four-argument constructor fills the new fields with the same views that `bind` finds. Last, it should build a root missing `comment_report_type3`, pass it to that constructor, and expect the exception message to name `comment_report_type3`, the same as `bind` reports.

@@ -1,8 +1,8 @@
 /*
  * Binds a report dialog with a ConstraintLayout root, keeping its close button, report button and
  * the RadioGroup of report types. bind requires eight children: a title, both buttons, four radio
- * buttons and the group. It throws a NullPointerException naming the first absent one, and only
- * three of the eight are kept in fields.
+ * buttons and the group. It throws a NullPointerException naming the first absent one, and keeps
+ * all eight in fields so callers can read the chosen report type without looking views up again.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,19 +31,56 @@
   public final AppCompatTextView btnReport;
 
   /**
-   * This is the only way to reach the report-type choices through this binding, since the radio
-   * buttons themselves are not stored.
+   * Records which report type is checked. The single radio buttons are kept below, numbered by
+   * the position that getSelectedReportType returns for them.
    */
   @NonNull
   public final RadioGroup typeGroup;
 
+  @NonNull
+  public final AppCompatTextView bookReportTitle;
+
+  @NonNull
+  public final RadioButton commentReportType1;
+
+  @NonNull
+  public final RadioButton commentReportType2;
+
+  @NonNull
+  public final RadioButton commentReportType3;
+
+  @NonNull
+  public final RadioButton commentReportType4;
+
+  public CommentReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView bookReportTitle, @NonNull AppCompatImageButton btnClose,
+      @NonNull AppCompatTextView btnReport, @NonNull RadioButton commentReportType1,
+      @NonNull RadioButton commentReportType2, @NonNull RadioButton commentReportType3,
+      @NonNull RadioButton commentReportType4, @NonNull RadioGroup typeGroup) {
+    this.rootView = rootView;
+    this.bookReportTitle = bookReportTitle;
+    this.btnClose = btnClose;
+    this.btnReport = btnReport;
+    this.commentReportType1 = commentReportType1;
+    this.commentReportType2 = commentReportType2;
+    this.commentReportType3 = commentReportType3;
+    this.commentReportType4 = commentReportType4;
+    this.typeGroup = typeGroup;
+  }
+
+  /**
+   * Kept for callers that construct the binding from the three views it used to store. The title
+   * and the four radio buttons are looked up under rootView, and a NullPointerException names the
+   * first one that is absent.
+   */
   public CommentReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnClose, @NonNull AppCompatTextView btnReport,
       @NonNull RadioGroup typeGroup) {
-    this.rootView = rootView;
-    this.btnClose = btnClose;
-    this.btnReport = btnReport;
-    this.typeGroup = typeGroup;
+    this(rootView, requireView(rootView, R.id.book_report_title), btnClose, btnReport,
+        requireView(rootView, R.id.comment_report_type1),
+        requireView(rootView, R.id.comment_report_type2),
+        requireView(rootView, R.id.comment_report_type3),
+        requireView(rootView, R.id.comment_report_type4), typeGroup);
   }
 
   @Override
@@ -51,11 +89,37 @@
     return rootView;
   }
 
+  /** Returns a new array of the four report-type buttons; index i holds type i + 1. */
+  @NonNull
+  public RadioButton[] getReportTypeButtons() {
+    return new RadioButton[] {
+        commentReportType1, commentReportType2, commentReportType3, commentReportType4 };
+  }
+
+  /** Returns the position (1 to 4) of the checked report type, or 0 when none is checked. */
+  public int getSelectedReportType() {
+    int checkedId = typeGroup.getCheckedRadioButtonId();
+    RadioButton[] types = getReportTypeButtons();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the label of the checked report type, or null when none is checked. */
+  @Nullable
+  public CharSequence getSelectedReportTypeText() {
+    int position = getSelectedReportType();
+    return position == 0 ? null : getReportTypeButtons()[position - 1].getText();
+  }
+
   @NonNull
   public static CommentReportBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The title is checked for presence only and is discarded once found.
+      // The title is required and kept in bookReportTitle.
       id = R.id.book_report_title;
       AppCompatTextView bookReportTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (bookReportTitle == null) {
@@ -75,8 +139,8 @@
       }
 
       // The four radio buttons are checked one by one in numeric order; each is needed for bind to
-      // succeed, though none is stored. If comment_report_type3 is absent, types 1 and 2 pass and
-      // the error names comment_report_type3.
+      // succeed and each is stored, its number being its position. If comment_report_type3 is
+      // absent, types 1 and 2 pass and the error names comment_report_type3.
       id = R.id.comment_report_type1;
       RadioButton commentReportType1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (commentReportType1 == null) {
@@ -107,10 +171,22 @@
         break missingId;
       }
 
-      return new CommentReportBinding((ConstraintLayout) rootView, btnClose, btnReport, typeGroup);
+      return new CommentReportBinding((ConstraintLayout) rootView, bookReportTitle, btnClose,
+          btnReport, commentReportType1, commentReportType2, commentReportType3,
+          commentReportType4, typeGroup);
     }
     // id holds the last id tried, which at a break is the one whose view was null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
